Looking up why an order was rejected is a read-only query, yet it can change the whole app. Depending on the response, it replaces or clears the stored blocking error, requests a logout sync, evicts pooled connections, stops the socket service or clears preferences. A screen or background job that only wants the details, such as one preloading them, has no way to avoid this. Let a caller ask for the lookup without those consequences and handle the returned error itself. The server time offset and auth token must still be updated, and existing calls must behave exactly as today.

`fetchRejectionInfo` takes an order ID and returns a `Result`, so its signature reads like a plain query. The body does much more than that. Once a response arrives, it updates the server time offset, saves the auth token and writes a blocking error into `SettingsManager`. If the response carries an error, the code in its body then decides which session-wide actions follow.

Those actions are heavy for a lookup about one order. Code 1008 requests a logout sync. Codes 955, 950 and 954 also run the sync, with `isLogoutCall` true only when `displayData` is absent, and then evict the connection pools of two clients. Codes 1020 and 715 stop the socket service and clear preferences. Any other code still leads to a logout sync if the HTTP status is 401.

All of this makes sense when the merchant has opened the rejection details and is waiting for them. It makes less sense when the details are fetched ahead of time, because a failed preload can then interrupt whatever the merchant is doing. The cause is simply that the function has no input through which a caller can say which situation applies.

I want a Boolean parameter, `applySideEffects`, placed after `orderId` and defaulting to `true`. A call that passes only the order ID still compiles and follows the same path as before. One thing to check is whether anything stores a reference to this function under an explicit function type, since an extra parameter matters there even when it has a default.

I considered a second function for the quiet variant. It would have to repeat the request, the token handling and the parsing of the error body, and the two copies would drift apart as soon as a new error code is added. An enum with one value per effect is the opposite extreme. Nothing here suggests that a caller would want the logout but not the preference clearing, so one switch for the whole group is enough.

The main decision is which calls belong to that group. `updateServerTimeOffset` and `saveAuthToken` do not. They record facts about the response, and if the server issues a new token on a quiet call, dropping it would probably break the next request. They stay unconditional, directly after the request.

The blocking error does belong to the group, even for successful responses. Today a response for which `getBlockingErrorData()` returns null, or returns data with a blank title, stores null and so clears any earlier blocking error. A quiet call should neither raise nor clear that state, so the read and the write both go inside the condition. Guarding only the error path would leave this case wrong, and it is the easiest one to overlook.

On the error path, the `when` over `errorInfo?.code` and the `displayData` handling sit next to each other and serve the same purpose, so one condition can enclose both. The assignment of `errorMessage` from the parsed body stays in front of that condition, because the message is part of the returned error and not an effect on the app. A quiet caller needs it at least as much as any other caller does.

Two further 401 checks lie outside that block and need the same condition. One runs when the error body cannot be parsed, the other when parsing succeeded or there was no body. Without them, a quiet call that gets a 401 with a malformed body would still request a logout sync. In the second check, `errorHandled` stays false for a quiet call even if the server sent `displayData`, because the flag is set only where the blocking error is stored. That is harmless, since `applySideEffects` is tested first.

Take a 401 response whose body has code 1008, the message "Session expired" and no `displayData`. Under the present lines, the 1008 branch calls `applyElsaVoSync(isLogoutCall = true)`, and the later fallback calls it again because `errorHandled` is false. With the default value, the new lines do the same. With `applySideEffects = false`, neither call happens, but `errorMessage` still becomes "Session expired", and the lookup still ends in a `ServerException` that the caller can inspect.

As a second example, take a successful response while an earlier blocking error is stored, and let `getBlockingErrorData()` return null. At present `setBlockingError(null)` runs and the stored error is gone. With the option turned off, `setBlockingError` is not called, so the stored error survives and the caller still receives the response body. If the response is instead an error with code 715, the present lines stop the socket service and clear preferences, while a quiet call does neither.

I leave the duplicate logout sync from the first example alone. The comment above the fallback already says that it may repeat, and removing the repetition would change what existing callers trigger. I also leave the rest of the parse-failure branch unconditional. It goes on to cut a message and a URL to fixed lengths, probably for a report about the malformed body, and that report is useful regardless of who made the call.

The option shifts some responsibility, and the documentation has to say so. A quiet caller that receives a session error must decide for itself what to do, because nothing else in this call will log the merchant out. The new KDoc states which effects are left out, that the time offset and token are still updated, and that the caller has to act on the `ServerException`. The header comment describes the blocking error refresh and the side effects as unconditional, so it needs a sentence about the exception.

Tests should run each case with both values of the parameter. With the default, they should pin down the effects for 1008, for 955 with and without `displayData`, for 715, and for an unlisted code with a 401. With `false`, they should check that none of those effects occur, including for a 401 with a malformed body, a 401 without a body and a successful response while a blocking error is stored. In every quiet case, they should also confirm that the token and the time offset are updated.

@@ -5,6 +5,8 @@
  * and its code triggers session, connection-pool or preference side effects before a
  * ServerException is returned. Any thrown Throwable becomes a failure, with
  * NoConnectivityException passed through and others wrapped in IOException.
+ * With applySideEffects = false, the blocking error refresh and the side effects of an error are
+ * left out.
  */
 package com.application.services.partner.order.repos
 
@@ -24,8 +26,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Fetches the rejection details of [orderId].
+ *
+ * With [applySideEffects] set to false, the stored blocking error, session, pooled connections,
+ * socket service and preferences are left alone, and the caller has to act on a returned
+ * [ServerException] itself. The server time offset and auth token are updated either way.
+ */
 suspend fun NewOrdersRepo.fetchRejectionInfo(
-    orderId: String
+    orderId: String,
+    applySideEffects: Boolean = true
 ): Result<OrderRejectionDetailsResponse> = withContext(Dispatchers.IO) {
     try {
         val response = networkDataSource.fetchRejectionInfo(orderId)
@@ -34,13 +44,15 @@
         updateServerTimeOffset(response)
         saveAuthToken(response)
 
-        val blockingError = getBlockingErrorData()
-        // A missing blocking error, or one with a blank title, is stored as null, which clears any
-        // earlier one.
-        SettingsManager.setBlockingError(if (blockingError == null || blockingError.title.isNullOrBlank()) {
-            null
-        } else
-            blockingError)
+        if (applySideEffects) {
+            val blockingError = getBlockingErrorData()
+            // A missing blocking error, or one with a blank title, is stored as null, which clears
+            // any earlier one.
+            SettingsManager.setBlockingError(if (blockingError == null || blockingError.title.isNullOrBlank()) {
+                null
+            } else
+                blockingError)
+        }
 
         if (response.isSuccessful) {
             Result.success(response.body() ?: Unit as OrderRejectionDetailsResponse)
@@ -62,47 +74,49 @@
                     )
 
                     errorInfo?.message?.let { errorMessage = it }
-                    // Codes not listed reach else, where an HTTP 401 status alone forces a logout
-                    // sync.
-                    when (errorInfo?.code) {
-                        1008 -> {
-                            SettingsManager.applyElsaVoSync(isLogoutCall = true)
-                        }
+                    if (applySideEffects) {
+                        // Codes not listed reach else, where an HTTP 401 status alone forces a
+                        // logout sync.
+                        when (errorInfo?.code) {
+                            1008 -> {
+                                SettingsManager.applyElsaVoSync(isLogoutCall = true)
+                            }
 
-                        955,
-                        950,
-                        954 -> {
-                            // For these codes, logout is requested only when the error carries no
-                            // displayData.
-                            SettingsManager.applyElsaVoSync(isLogoutCall = errorInfo?.displayData == null)
-                            // Evict pooled connections of both merchant clients
-                            try {
-                                NetworkClientFactory.getPinningClient("Zomato-Android-Merchant")
-                                    .connectionPool.evictAll()
-                                NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant")
-                                    .connectionPool.evictAll()
-                            } catch (ex: Exception) {
-                                l0.J("MerchantLogger", "Error occured", ex)
+                            955,
+                            950,
+                            954 -> {
+                                // For these codes, logout is requested only when the error carries
+                                // no displayData.
+                                SettingsManager.applyElsaVoSync(isLogoutCall = errorInfo?.displayData == null)
+                                // Evict pooled connections of both merchant clients
+                                try {
+                                    NetworkClientFactory.getPinningClient("Zomato-Android-Merchant")
+                                        .connectionPool.evictAll()
+                                    NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant")
+                                        .connectionPool.evictAll()
+                                } catch (ex: Exception) {
+                                    l0.J("MerchantLogger", "Error occured", ex)
+                                }
+                            }
+
+                            1020,
+                            715 -> {
+                                SettingsManager.stopSocketServiceFromApp()
+                                ConfigManager.clearPreferences()
+                            }
+
+                            else -> {
+                                if (response.code() == 401) {
+                                    SettingsManager.applyElsaVoSync(isLogoutCall = true)
+                                }
                             }
                         }
 
-                        1020,
-                        715 -> {
-                            SettingsManager.stopSocketServiceFromApp()
-                            ConfigManager.clearPreferences()
+                        // displayData overrides the blocking error stored earlier, whatever the code.
+                        errorInfo?.displayData?.let {
+                            SettingsManager.setBlockingError(it)
+                            errorHandled = true
                         }
-
-                        else -> {
-                            if (response.code() == 401) {
-                                SettingsManager.applyElsaVoSync(isLogoutCall = true)
-                            }
-                        }
-                    }
-
-                    // displayData overrides the blocking error stored earlier, whatever the code.
-                    errorInfo?.displayData?.let {
-                        SettingsManager.setBlockingError(it)
-                        errorHandled = true
                     }
                 }
             } catch (e: JsonSyntaxException) {
@@ -111,7 +125,7 @@
             // Exactly one branch runs: the parse-failure path, or the fallback after ?: when
             // parsing succeeded or there was no body.
             gsonTypeParsingException?.let {
-                if (response.code() == 401) {
+                if (applySideEffects && response.code() == 401) {
                     SettingsManager.applyElsaVoSync(isLogoutCall = true)
                 }
                 // The message and URL are cut to 85 and 100 characters; for example, a
@@ -132,7 +146,7 @@
                     })
             } ?: run {
                 // This may repeat a logout sync already requested in the when block.
-                if (!errorHandled && response.code() == 401) {
+                if (applySideEffects && !errorHandled && response.code() == 401) {
                     SettingsManager.applyElsaVoSync(isLogoutCall = true)
                 }
             }
